When a new push token arrives while the application instance is not available yet, the token is recorded as registered but no subscription is sent to the server. Every later registration of that same token is then skipped as "unchanged", so the device never subscribes and receives no pushes. A token should count as registered only once its subscription has actually been sent.

Today `registerDeviceToken` drops null tokens and returns early when the token equals `AlertConfig.pendingSource`. Otherwise it assigns the new token to `pendingSource` and only then asks `DratetoPadApplication.getInstance()` for the `ScreenContext`. The subscription to "STK" is built and sent only inside the `ctx != null` branch. The method's own comment admits the ordering: the token is stored even when nothing is sent. Because the stored value is what the duplicate check compares against, a token that arrives early becomes sticky. The next call with the same token hits the equality check and returns before reaching the network. The server never hears about it.

Take a concrete case. The token "abc" arrives while `getInstance()` still returns null. Under the present lines `pendingSource` becomes "abc" and nothing is sent. Later the platform delivers "abc" again once the application is up, and `equals` returns true, so the method returns and there is still no subscription. Under the new lines the first call returns without touching `pendingSource`. The second call passes the duplicate check, builds the mask, calls `subscribeTopic`, and only then stores "abc". A third delivery of "abc" is correctly ignored.

The fix is to treat `pendingSource` as "the token the server has been told about" rather than "the last token seen". I turn the null check into an early return before any state changes, and move the assignment to after `subscribeTopic`. I also pass `deviceToken` directly to `buildRegisterRequest`, since `pendingSource` no longer holds it at that point. One alternative the code suggests is to keep the early assignment and clear it again in an else branch. That needs two writes to shared static state and is easier to get wrong. Another is to retry the subscription elsewhere once the application starts, but that reaches beyond this class's job.

A side effect is that if `subscribeTopic` throws, the exception still propagates to the caller as before. But the token is now left unrecorded, so a later registration retries instead of being silently swallowed. That is the desired behaviour. Other code probably reads `pendingSource` as the current token. With this change it keeps the previous value while the application instance is missing, which still has to be checked against those readers. It seems safer than advertising a token the server never received. The mask construction, the "1"/"0" phone-layout prefix, the topic "STK" and the 100000 argument stay exactly as they are, so the wire format does not change. The doc comment has to be rewritten because its second sentence becomes false.

A test should pin down three things. First, with a null application instance, registering a token leaves `pendingSource` unchanged and sends nothing. Second, a following registration of the same token with an instance present sends exactly one subscription and stores the token. Third, a repeated registration after that sends nothing more. Null tokens should still return immediately.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Null tokens, and a token equal to the stored one, are ignored. The token is stored before
-	 * the application instance is checked, so it is recorded even when no subscription is sent.
+	 * Null tokens, and a token equal to the stored one, are ignored. The token is stored only
+	 * after its subscription has been sent, so a token that arrives while no application
+	 * instance exists is not remembered and is sent when it is next registered.
 	 */
 	public void registerDeviceToken(final Context context, String deviceToken) {
 		if (deviceToken == null) {
@@ -47,22 +48,26 @@
 			}
 		}
 
+        final ScreenContext ctx = DratetoPadApplication.getInstance();
+        if (ctx == null) {
+            // Do not remember the token yet; otherwise the next registration of the same
+            // token would be skipped and the server would never receive the subscription.
+            return;
+        }
+
+        AppConfig config = AppConfig.getInstance();
+        // The mask starts with "1" for phone layout or "0" otherwise, followed by
+        // MessageManager's push mask. RequestBuilder then wraps it together with the token.
+        String appendValue = config.isPhoneLayout() ? "1" : "0";
+        String mask = appendValue + MessageManager.getInstance().buildPushMask();
+
+        RequestBuilder builder = RequestBuilder.getInstance();
+        mask = builder.buildRegisterRequest(deviceToken, mask);
+
+        ctx.getNetwork().subscribeTopic(null, mask, "STK", 100000);
+
+        // Record the token only once its subscription has been sent
         AlertConfig.pendingSource = deviceToken;
-
-        final ScreenContext ctx = DratetoPadApplication.getInstance();
-        if (ctx != null) {
-
-            AppConfig config = AppConfig.getInstance();
-            // The mask starts with "1" for phone layout or "0" otherwise, followed by
-            // MessageManager's push mask. RequestBuilder then wraps it together with the token.
-            String appendValue = config.isPhoneLayout() ? "1" : "0";
-            String mask = appendValue + MessageManager.getInstance().buildPushMask();
-
-            RequestBuilder builder = RequestBuilder.getInstance();
-            mask = builder.buildRegisterRequest(AlertConfig.pendingSource, mask);
-
-            ctx.getNetwork().subscribeTopic(null, mask, "STK", 100000);
-        }
 	}
 
 	public void onUnregistered(final Context context, String registrationId) {
